Wrapping a component as a list item trusts whatever item adapter comes back for its layout id. If that id already belongs to an adapter that does not handle components, it is used anyway, and the mistake only shows up later, far from its cause. Likewise, a factory may return an adapter for a different layout id, and it is accepted although later components will not find it under their own id. Both cases should fail at once, with a message naming the layout ids involved. Correct sharing by layout id must keep working as it does now.

toPinwheelItemAdapter asks the outer adapter for whatever is registered under layout.layoutId and applies a safe cast to PinwheelItemAdapterV2 with three type arguments. Those arguments are erased at run time, so the cast only establishes that the object is some PinwheelItemAdapterV2. The safe cast looks like a filter, but it is really just a null check: any item adapter in the registry passes, including one whose items are not components.

That matters because the outer adapter is a PinwheelAdapterV2 of any ItemType and EventType, so a list can probably mix components with other kinds of rows. Suppose layout id 7 already belongs to an adapter for some unrelated row, and a component with layout id 7 is wrapped. Today the unrelated adapter is returned as if it bound Component<DetailType>, and the item is built around it. The failure most likely arrives as a ClassCastException when the row is bound, with nothing pointing at the shared id. With the new check the same input throws an IllegalStateException while the item is being built, saying that layout id 7 is already registered and giving the class name of the adapter that holds it.

The second gap is on the creation path. The factory receives the layout, but nothing confirms that the adapter it returns is for that layout. register is given only the adapter, so the key is presumably the adapter's own getLayoutId. If a component's layout has id 7 and the factory returns an adapter reporting 8, the adapter goes in without complaint, the next component with id 7 finds nothing, and the factory runs again. Three such components mean three adapters, which defeats the sharing that the getLayoutId comment promises. Under the new lines the first of them throws an IllegalArgumentException naming both 7 and 8.

For the lookup I test against ComponentItemAdapter with star projections, which is a check the runtime can actually perform. It is also the right boundary: the factory type already demands a ComponentItemAdapter, so anything this function has registered itself passes. Falling through to the factory when the found adapter is foreign is tempting, since that is how the elvis operator reads today, but it would register a second adapter under an id already in use and could disturb the rows that rely on the first. An early failure is safer than a silent replacement.

I use check for the occupied id because it describes the state of the registry, and require for the mismatched adapter because the factory is an argument. The second test has to come before register, so that a rejected adapter never ends up in the registry. Comparing getLayoutId rather than componentLayout.layoutId also covers a subclass that overrides the method, and the comment there should spell out that obligation.

One case stays out of reach. Two component adapters for different detail types can still collide on one layout id, and the star-projected check accepts the first of them. Neither adapter carries its detail class, and comparing view holder classes would be a guess that might reject pairs which work today. The comment beside the cast should therefore not claim more than the check proves.

Existing callers should not notice anything. The card list code hands the layout it receives straight to subclasses such as ComponentItemAdapter.Body and ComponentItemAdapter.Regular, and the bullets adapter extends ComponentItemAdapter too, so ids match and the type test holds. Signatures do not change, but the two exceptions are new behaviour for the public toPinwheelItem, so they belong in its documentation and in the overview at the top.

A test should cover four things: a foreign adapter under the same id raises IllegalStateException; a factory answering with another id raises IllegalArgumentException and leaves the registry untouched; two components sharing an id receive the same adapter instance with one factory call; and a first component with a matching factory registers its adapter as before.

@@ -5,8 +5,9 @@
  * detail type and builds its holder from the layout's create function. The toPinwheelItem
  * extensions wrap a component in a PinwheelDataItemV2 together with an item adapter.
  * toPinwheelItemAdapter either finds that adapter on the PinwheelAdapterV2 by layout id, or
- * creates it from a factory and registers it there. The custom-detail overload supplies
- * DefaultComponentItemAdapter as that factory.
+ * creates it from a factory and registers it there. It refuses a layout id that is already taken
+ * by an adapter that is not a ComponentItemAdapter, and a factory result that reports a different
+ * layout id. The custom-detail overload supplies DefaultComponentItemAdapter as that factory.
  */
 package com.evtetec.pinwheel
 
@@ -32,7 +33,9 @@
     PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ViewHolderType>(viewHolderClass) {
     /**
      * This id is also the key toPinwheelItemAdapter uses to look up an already registered adapter,
-     * so components whose layouts share an id share one adapter instance.
+     * so components whose layouts share an id share one adapter instance. A subclass that overrides
+     * this must still return the id of the layout it was created for, otherwise
+     * toPinwheelItemAdapter rejects the new adapter.
      */
     override fun getLayoutId(): Int = componentLayout.layoutId
 
@@ -120,6 +123,11 @@
  * callers must pick a factory whose DetailType matches the component's detail. The outer adapter's
  * ItemType and EventType play no part in the returned item's types, which are always
  * Component<DetailType> and ComponentAction.
+ *
+ * @throws IllegalStateException if the component's layout id is already registered to an adapter
+ * that is not a ComponentItemAdapter
+ * @throws IllegalArgumentException if itemAdaptorFactory returns an adapter whose layout id differs
+ * from the component's layout id
  */
 @Suppress("UNCHECKED_CAST")
 fun <DetailType : ComponentDetail, ItemType : Any, EventType : Any>
@@ -144,13 +152,29 @@
             layout: ComponentLayout<DetailType>,
             adapter: PinwheelAdapterV2<ItemType, EventType>,
             adaptorFactory: (ComponentLayout<DetailType>) -> ComponentItemAdapter<DetailType, out ComponentViewHolder<DetailType>>
-        ): PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> =
-    adapter.itemAdapter(layout.layoutId) as? PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
-        ?: (adaptorFactory(layout) as PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>).also {
-            // Registering right after creation is what lets later components with the same layout
-            // id take the reuse path above rather than creating a second adapter.
-            adapter.register(it)
+        ): PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> {
+    val registered = adapter.itemAdapter(layout.layoutId)
+    if (registered != null) {
+        // The cast below cannot verify its type arguments. This check rules out adapters for other
+        // kinds of items, but not a component adapter made for a different detail type.
+        check(registered is ComponentItemAdapter<*, *>) {
+            "Layout id ${layout.layoutId} is already registered to ${registered.javaClass.name}, " +
+                "which is not a ComponentItemAdapter"
         }
+        return registered as PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
+    }
+
+    val created = adaptorFactory(layout)
+    // An adapter with another id would not be found by the lookup above for the next component.
+    require(created.getLayoutId() == layout.layoutId) {
+        "Factory for layout id ${layout.layoutId} returned an adapter with layout id ${created.getLayoutId()}"
+    }
+    val itemAdapter = created as PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
+    // Registering right after creation is what lets later components with the same layout
+    // id take the reuse path above rather than creating a second adapter.
+    adapter.register(itemAdapter)
+    return itemAdapter
+}
 
 
 /**
